The hospital list does not hold on to the query it is showing. Each later page reads the keyword straight from the search box, so text typed without pressing search is sent with the next page. That next page then gets mixed into the results of the earlier search. The keyboard's search key does nothing, and the keyboard stays open over the fresh results. When the screen is recreated, for example on rotation, every filter tab goes back to its category label and the reload asks for everything. The list should keep one query per search, support searching from the keyboard, and survive recreation with its choices intact.

Today resetList is the only way a new query starts. It is reached from the search button, from the item listeners of the three filter popups, and from the conditions callback after the popups are built. resetList sets page to 0, clears the adapter, hides the empty text and calls listView.loadMore. Every later page comes from the bottom listener, which increments page and calls loadHospitals. loadHospitals builds the request fresh each time. The tab ids come from districtFilter, levelFilter and typeFilter through getTabId, and the keyword comes from searchEdit.getText().toString() at the moment of the call.

The tab ids cannot drift between pages, because a tab only changes inside an onItemClick that immediately calls resetList. The keyword can drift. Suppose I search for "协和": page 1 goes out with keyword 协和. I then change the box to "人民" and, without pressing search, scroll to the bottom. Page 2 goes out with keyword 人民 and its hospitals are appended under the 协和 results. The list now answers no single query, and page 2 of the new keyword is fetched without page 1 ever being fetched. The same drift happens with the retry path. When there is no network, loadHospitals lowers page again and returns, and the next bottom callback asks for that page with whatever the box holds by then.

The fix is to treat the keyword as part of the query and take it once, when the query starts. I am adding a queryKeyword field, initialised to the empty string. resetList copies the box text into it before clearing the adapter, and loadHospitals sends queryKeyword instead of reading the box. With the example above, page 2 now goes out with 协和, and 人民 only takes effect on the next search or filter choice. I keep the text exactly as typed, with no trimming, because the server receives the same string it did before for a freshly started search. Only later pages stop following the box.

I could instead snapshot all four values in resetList, including the tab ids, and send the snapshot from loadHospitals. The code shows the tabs never change without a reset, so copying their ids would only add a second source of truth for territory, hosRank and hosType. Those stay read from getTabId, and the comment on the tab fields stays accurate.

A filter choice also goes through resetList, so it also commits whatever is in the box at that moment. That matches today's first request after a choice, which already read the box. It also seems the right meaning: any new query uses the keyword that is visible.

Searching from the keyboard is the second gap. The box has no editor action, so the soft keyboard's enter key does nothing useful, and after tapping the button the keyboard stays up over the first page. I am making the box single-line with the IME_ACTION_SEARCH option and attaching an OnEditorActionListener. The listener accepts either the search action id or a key-down event for KEYCODE_ENTER, because hardware keyboards and some input methods report a plain enter. Only the key-down counts, so one press does not start two resets. The listener and the button both call a new submitSearch, which hides the soft keyboard through InputMethodManager using the box's window token and then calls resetList. These need imports for KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. The keyboard service is requested through getSystemService with the INPUT_METHOD_SERVICE constant that the activity inherits. The result is null-checked before use.

Recreation is the third gap. onCreate always sets the three tabs to null ids and their category labels with the false flag. The conditions callback then rebuilds the popups and calls resetList, so after a rotation the list reloads with no district, rank or type. The search box probably still shows its old text, because an EditText with an id usually restores its own text. So the screen shows a keyword but has lost every filter. Suppose the district chosen before rotation had id 110101 and name 东城区. Today the tab afterwards reads 医院地区 and territory is sent as null. With the change, it reads 东城区 and territory is 110101.

Restoring a tab needs its label, and the file only learns a label in the item listeners. FilterTabView is only used through setTab, getTabId and showPopup, so I do not want to rely on it exposing the name. I also do not want to assume what type getTabId returns. Each item listener now records info.getId() and info.getName() in per-tab fields, districtId and districtName and their level and type counterparts. The listener then passes those same values to setTab. ConditionInfo ids and names are strings here, since setId and setName receive string literals.

onSaveInstanceState stores queryKeyword under its own key. It stores each tab's id and name through a saveTab helper, and only when the name is not null, meaning a condition was chosen. onCreate reads the fields back from savedInstanceState when there is one, falling back to the empty string for a missing keyword. It then sets each tab through restoreTab. With a name, restoreTab calls setTab with the saved id, the name and true, which is what a selection would do. Without a name, it calls setTab with null, the category label and false, exactly as before. The comment above those calls claimed the false flag appears only there. That claim would now be wrong, so I rewrite the comment to describe the restore.

Saving only when the name is present keeps the fields consistent. If the server ever sends a condition with no name, the tab was already showing a null label. After recreation it falls back to its category label with a null id, rather than keeping an id the tab no longer shows. The "全部" entries always have a name, so choosing "all" survives too. For the district tab that means a null id and the label 全部 with the true flag. For level and type it means the empty-string id.

The page counter and list contents are not saved. After recreation the conditions callback probably calls resetList as it does on a first start. That reload now starts from the restored tabs, and its keyword is taken from the box at that point. The saved keyword covers only the time before that first reset, so an early bottom callback does not send an empty keyword. Without a network, loadConditions is skipped and nothing loads, the same as a first start today. Only the tabs now show the earlier choices.

The header comment describes resetList as clearing the adapter and loadHospitals as sending "the keyword". I am updating it to mention the keyboard search key, that resetList takes the keyword, that later pages send the keyword of the last reset, and the saved state. The loadHospitals comment gains a sentence on the same point.

A test should check several cases. After a search for one keyword and a changed box, a bottom callback should still send the first keyword with page 2. After a no-network return it should send the same keyword and page. The enter key-down and the IME search action should each call resetList once, and the key-up should not. A tab chosen before a recreate should come back with the same id, label and true flag, while an unchosen tab should come back with its category label, a null id and false. The first request after the conditions callback should then carry the restored territory, hosRank and hosType.

@@ -2,17 +2,23 @@
  * Lists hospitals page by page, filtered by a search keyword and three filter tabs: district,
  * level and type. onCreate only fetches the filter conditions, and HospitalConditionCallback
  * receives them; the show*Filter methods turn a list of conditions into a popup on their tab.
- * Choosing a condition or tapping search calls resetList, which clears the adapter and calls
- * listView.loadMore. The bottom listener advances page before calling loadHospitals, which sends
- * the page, a size of 10, the keyword and the ids of the three tabs.
+ * Choosing a condition, tapping search or pressing the keyboard's search key calls resetList,
+ * which takes the keyword from the search box, clears the adapter and calls listView.loadMore.
+ * The bottom listener advances page before calling loadHospitals, which sends the page, a size of
+ * 10, the keyword taken at the last reset and the ids of the three tabs. The keyword and the
+ * chosen conditions are kept in the saved instance state, so a recreated screen shows the same
+ * tabs.
  */
 package com.evrovel.zhuyi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -20,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.evrovel.zhuyi.adapter.ConditionGridAdapter;
 import com.evrovel.zhuyi.adapter.FilterConditionAdapter;
@@ -53,6 +60,32 @@
 	private EditText searchEdit;
 
 	/**
+	 * Keyword of the query the list is showing. resetList takes it from the search box and every
+	 * page of that query sends it, so text typed afterwards does not leak into later pages until
+	 * the next search or filter choice.
+	 */
+	private String queryKeyword = "";
+
+	/**
+	 * Id and label of the condition chosen on each tab, or a null label while the tab still shows
+	 * its category name. They are kept in the saved state so a recreated screen restores the tabs.
+	 */
+	private String districtId;
+	private String districtName;
+	private String levelId;
+	private String levelName;
+	private String typeId;
+	private String typeName;
+
+	private static final String STATE_KEYWORD = "query_keyword";
+	private static final String STATE_DISTRICT_ID = "district_id";
+	private static final String STATE_DISTRICT_NAME = "district_name";
+	private static final String STATE_LEVEL_ID = "level_id";
+	private static final String STATE_LEVEL_NAME = "level_name";
+	private static final String STATE_TYPE_ID = "type_id";
+	private static final String STATE_TYPE_NAME = "type_name";
+
+	/**
 	 * The conditions request takes no parameters. Without a network it is skipped and the tabs
 	 * keep their initial labels.
 	 */
@@ -87,7 +120,9 @@
 				ConditionInfo info = conditionAdapter.getCondition(position);
 				// After the tab is set, the list restarts so the next request uses the new
 				// district.
-				districtFilter.setTab(info.getId(), info.getName(), true);
+				districtId = info.getId();
+				districtName = info.getName();
+				districtFilter.setTab(districtId, districtName, true);
 				resetList();
 			}
 		});
@@ -103,6 +138,8 @@
 
 	final void resetList() {
 		page = 0;
+		// Every page of the new query sends the keyword as it stands now.
+		queryKeyword = searchEdit.getText().toString();
 		hospitalAdapter.clear();
 		hospitalAdapter.notifyDataSetChanged();
 		// The empty-state text is hidden while the first page of the new query loads.
@@ -132,7 +169,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ConditionInfo info = conditionAdapter.getCondition(position);
-				levelFilter.setTab(info.getId(), info.getName(), true);
+				levelId = info.getId();
+				levelName = info.getName();
+				levelFilter.setTab(levelId, levelName, true);
 				resetList();
 			}
 		});
@@ -142,7 +181,8 @@
 
 	/**
 	 * Without a network the loading indicator is hidden so the list does not keep showing it, and
-	 * the page is lowered again so the next bottom callback asks for it.
+	 * the page is lowered again so the next bottom callback asks for it. Each page goes out with
+	 * the keyword of the last reset, not the current text of the search box.
 	 */
 	final void loadHospitals() {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -155,7 +195,7 @@
 		params.put("page", String.valueOf(page));
 		// The page size is fixed at 10, so page 3 asks for the third block of ten results.
 		params.put("pageSize", String.valueOf(10));
-		params.put("keyword", searchEdit.getText().toString());
+		params.put("keyword", queryKeyword);
 		params.put("territory", districtFilter.getTabId());
 		params.put("hosRank", levelFilter.getTabId());
 		params.put("hosType", typeFilter.getTabId());
@@ -182,7 +222,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ConditionInfo info = conditionAdapter.getCondition(position);
-				typeFilter.setTab(info.getId(), info.getName(), true);
+				typeId = info.getId();
+				typeName = info.getName();
+				typeFilter.setTab(typeId, typeName, true);
 				resetList();
 			}
 		});
@@ -205,12 +247,30 @@
 		});
 
 		searchEdit = (EditText) findViewById(R.id.et_search);
+		// The keyboard offers a search key, which starts a new query just like the search button.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards and some input methods report a plain enter key instead of the
+				// search action; only its key-down starts a search so one press loads once.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		ImageButton searchBtn = (ImageButton) findViewById(R.id.btn_search);
 		searchBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				resetList();
+				submitSearch();
 			}
 		});
 
@@ -218,11 +278,22 @@
 		levelFilter = (FilterTabView) findViewById(R.id.btn_hospital_level);
 		typeFilter = (FilterTabView) findViewById(R.id.btn_hospital_type);
 
-		// The tabs start with null ids and their category names as labels. The false flag appears
-		// only here, while every selection passes true.
-		districtFilter.setTab(null, "医院地区", false);
-		levelFilter.setTab(null, "医院等级", false);
-		typeFilter.setTab(null, "医院类型", false);
+		// A recreated screen gets back the keyword and the chosen conditions, and restored choices
+		// pass true like a selection. Tabs without a saved choice start with null ids, their
+		// category names as labels and the false flag.
+		if (savedInstanceState != null) {
+			String keyword = savedInstanceState.getString(STATE_KEYWORD);
+			queryKeyword = keyword != null ? keyword : "";
+			districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+			districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+			levelId = savedInstanceState.getString(STATE_LEVEL_ID);
+			levelName = savedInstanceState.getString(STATE_LEVEL_NAME);
+			typeId = savedInstanceState.getString(STATE_TYPE_ID);
+			typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+		}
+		restoreTab(districtFilter, districtId, districtName, "医院地区");
+		restoreTab(levelFilter, levelId, levelName, "医院等级");
+		restoreTab(typeFilter, typeId, typeName, "医院类型");
 
 		listView = (DropDownListView) findViewById(R.id.dropdown_listview);
 		emptyView = (TextView) findViewById(R.id.tv_empty);
@@ -256,4 +327,52 @@
 		// Hospital pages are not requested directly from here.
 		loadConditions();
 	}
+
+	/**
+	 * Starts a new query from the search box and closes the soft keyboard so the first page of
+	 * results is not hidden behind it.
+	 */
+	final void submitSearch() {
+		hideKeyboard();
+		resetList();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shows a saved choice on its tab, or the category label with a null id and the false flag when
+	 * the tab had no choice.
+	 */
+	private void restoreTab(FilterTabView tab, String id, String name, String label) {
+		if (name != null) {
+			tab.setTab(id, name, true);
+		} else {
+			tab.setTab(null, label, false);
+		}
+	}
+
+	/**
+	 * A tab's id and label are saved only when a condition was chosen on it, so a restored tab
+	 * without a label also has no id.
+	 */
+	private void saveTab(Bundle outState, String idKey, String nameKey, String id, String name) {
+		if (name != null) {
+			outState.putString(idKey, id);
+			outState.putString(nameKey, name);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, queryKeyword);
+		saveTab(outState, STATE_DISTRICT_ID, STATE_DISTRICT_NAME, districtId, districtName);
+		saveTab(outState, STATE_LEVEL_ID, STATE_LEVEL_NAME, levelId, levelName);
+		saveTab(outState, STATE_TYPE_ID, STATE_TYPE_NAME, typeId, typeName);
+	}
 }
